A screen that embeds the attachment section cannot choose where attachments come from. Unless the service type is 3, tapping the add entry always opens a popup offering album, camera and recording, even on a screen that only wants pictures or only a voice note, and the hint text is fixed too. Let a screen state which of the three sources it accepts, in any combination. The popup should offer only those, a single accepted source should open directly, and the hint should fit. Screens that state nothing must behave exactly as they do today.

The tap handling in openAttachmentSelect knows two outcomes. If serviceClassify is 3 it calls openCamera, and for every other value it calls selectAttachment with the root view as anchor. The popup there looks up three rows, rlt_select_pic, rlt_select_video and rlt_select_audio, plus a cancel button, and nothing in that setup lets a screen drop one of them.

That matters because this is a base class with quite different screens on top of it. PointCompleteActivity and ProblemFeedbackActivity both extend it, and CancelReviewActivity and GiveupReviewActivity each hand it a container through setAttachmentView. A screen that only wants photos still invites the user to record audio and then has to deal with what comes back. The only narrowing available today is serviceClassify 3, which means camera and nothing else.

The first decision is what the option should describe: the kind of attachment, or the place it comes from. The type field thinks in images, audio and video, so a list of kinds is tempting. But the popup offers places to get things from, and the camera route may well produce either a photo or a video. A promise of "images only" would be hard to keep if the camera stayed on offer. I therefore restrict sources, because that is exactly what the rows represent and what this class controls.

For the shape of the option I use int constants that combine with a bitwise or: SOURCE_ALBUM is 1, SOURCE_CAMERA is 2, SOURCE_RECORD is 4, and SOURCE_ALL is 7. The class already configures itself with plain int setters such as setEnterType, so setAttachmentSource fits beside it. Three boolean parameters would work too, but a call with true, false, true says little to whoever reads the subclass.

Adding more serviceClassify values is the other route the code suggests, and I reject it. That number is a service category, it arrives through an overload of setAttachmentView, and subclasses probably pass real business values in it. Giving a new value a picker meaning could change what an existing screen does. The new field starts at SOURCE_ALL, so a subclass that never calls the setter takes the same path as before.

Precedence needs a rule, because serviceClassify 3 and a source choice can now both be set. I keep 3 as the winner: it is tested first and still goes to openCamera, whatever the sources say. The hint follows the same rule, so a screen in that mode keeps the present text instead of advertising an album that the tap never opens.

When exactly one source remains, showing a popup with one row and a cancel button is a wasted tap, so openAttachmentSelect goes straight there. Camera alone joins the serviceClassify 3 branch and keeps its permission check. Album alone and recording alone need the same calls their popup rows make. I give each a small private method, openAlbum and openRecord, and let the rows use them, so the argument 1 for openLocalAlbum and the "/attachment/record" route stay in one place each.

Take a screen that wants album and recording, so it passes 1 | 4, which is 5. At present no such request exists and a tap with serviceClassify 1 shows all three rows. With the new code 5 equals none of the single values, so the popup still opens; 5 & 2 is 0, so the camera row becomes GONE, while 5 & 1 and 5 & 4 are non-zero and leave the other two rows alone. A screen that passes only SOURCE_ALBUM gets no popup: the tap calls openAlbum at once.

Inside the popup I only ever hide rows and never set one to VISIBLE. If the layout happens to give some row another initial visibility, the default setting must not alter it. The popup content is inflated on every call, so a hidden row cannot leak into a later popup after the setting changes. One thing to check in attachment_take_pop is whether separators or relative anchors depend on a row that can now be GONE; that would be a cosmetic matter in the layout, not in this class.

Bad input deserves a defined answer. Bits outside the three sources are masked away, so 9 becomes 1 and means album. If nothing valid remains, as with 0 or 8, I fall back to all three sources. An empty choice would otherwise open a popup holding nothing but a cancel button, and a screen that wants no add entry already has setEnterType for that. The quiet fallback also suits a class that tends to tolerate misuse instead of throwing.

The hint currently reads "只能选择一种图片类型，图片可以选择多张" for everyone, which talks about choosing among types. That is pointless when only the album is open and wrong when only recording is. I give those two cases their own wording and keep the present sentence for every other combination, including camera alone, since the camera may deliver more than one kind.

Timing is the awkward part of setEnterType, which the layout step reads and which therefore has to come first. I do not want to repeat that trap. The tap handling and the popup read the sources when they run, and the setter refreshes tvDesc if it already exists, while drawView asks for the text when it builds the view. Calling the setter before or after setAttachmentView therefore ends in the same state.

I deliberately leave incoming results alone. The option governs what the user is offered, not what the section can display. A record saved earlier with a voice note should still appear on a screen that now accepts only pictures, and filtering results by source would probably make such content vanish. Two comments do need care: the overview at the top describes the popup as always offering everything, and the remark in onActivityResult calls serviceClassify 3 the mode that bypasses the popup, which is no longer the only one.

A test should pin the default first: with no call to the setter and serviceClassify 1, a tap opens the popup with no row hidden and the hint is unchanged. Then each single source should open directly, 5 should hide only the camera row, and 0 and 8 should behave like 7. It should also confirm that serviceClassify 3 with SOURCE_ALBUM still goes to the camera with the old hint, and that calling the setter after the view is built updates the hint.

@@ -3,8 +3,9 @@
  * screen that a subclass lays out, and keeps one kind of attachment at a time: images, audio or
  * video. A subclass calls setAttachmentView with a parent LinearLayout; drawView builds the views,
  * and the grid is then wired to a PhotoAdapter whose taps preview or delete entries. Tapping the
- * entry either goes straight to the camera route (serviceClassify 3) or opens a bottom popup
- * offering album, camera or recording. Picked paths come back as EventBus events 4423 (images),
+ * entry either goes straight to the camera route (serviceClassify 3), goes straight to the only
+ * source left by setAttachmentSource, or opens a bottom popup offering the enabled sources among
+ * album, camera and recording. Picked paths come back as EventBus events 4423 (images),
  * 4424 (video) and 4425 (audio); each handler fills one list, clears the other two and updates
  * attachmentBean, the adapter, attachmentList and the entry/grid visibility. setEnterType and
  * setDefPicNum must be called before those steps read them, and refreshAttachment replays a bean's
@@ -129,6 +130,29 @@
     private int maxPicNum = 5;
 
     /***
+     * 附件来源：相册
+     */
+    public static final int SOURCE_ALBUM = 1;
+    /***
+     * 附件来源：相机
+     */
+    public static final int SOURCE_CAMERA = 1 << 1;
+    /***
+     * 附件来源：录音
+     */
+    public static final int SOURCE_RECORD = 1 << 2;
+    /***
+     * 全部来源，默认值
+     */
+    public static final int SOURCE_ALL = SOURCE_ALBUM | SOURCE_CAMERA | SOURCE_RECORD;
+
+    /**
+     * Combination of the SOURCE_ constants, never 0. Read at every tap on the entry and whenever
+     * the hint text is set.
+     */
+    private int attachmentSource = SOURCE_ALL;
+
+    /***
      *
      * 设置最多图片个数，maxPicNum默认值为5
      * @param maxPicNum
@@ -146,6 +170,46 @@
      */
     public void setEnterType(int enterType) {
         this.enterType = enterType;
+    }
+
+    /***
+     * 设置允许的附件来源，可以用 | 组合，默认全部允许
+     * 只允许一种来源时，点击添加入口直接打开该来源，不再弹出选择窗口
+     * serviceClassify为3时始终直接打开相机，此设置不生效
+     *
+     * @param sources SOURCE_ALBUM、SOURCE_CAMERA、SOURCE_RECORD 的组合
+     */
+    public void setAttachmentSource(int sources) {
+        // Unknown bits are dropped. If nothing valid is left, all sources are offered, so the
+        // popup never opens without a choice.
+        int valid = sources & SOURCE_ALL;
+        this.attachmentSource = valid == 0 ? SOURCE_ALL : valid;
+        // The hint exists only after drawView; before that, drawView picks up the new text itself.
+        if (tvDesc != null) {
+            tvDesc.setText(getDescText());
+        }
+    }
+
+    /**
+     * 某个附件来源是否允许
+     */
+    private boolean isSourceEnabled(int source) {
+        return (attachmentSource & source) != 0;
+    }
+
+    /**
+     * 根据允许的附件来源获取提示文字
+     */
+    private String getDescText() {
+        // Classify 3 ignores the source setting, so its hint does too.
+        if (serviceClassify != 3) {
+            if (attachmentSource == SOURCE_ALBUM) {
+                return "只能选择图片，图片可以选择多张";
+            } else if (attachmentSource == SOURCE_RECORD) {
+                return "只能添加语音";
+            }
+        }
+        return "只能选择一种图片类型，图片可以选择多张";
     }
 
     /**
@@ -218,7 +282,7 @@
         params2.gravity = Gravity.CENTER;
 
         tvDesc = new TextView(context);
-        tvDesc.setText("只能选择一种图片类型，图片可以选择多张");
+        tvDesc.setText(getDescText());
         tvDesc.setTextColor(context.getResources().getColor(R.color.attachment_desc_tv_color));
         // Hint text is sized at 8sp, independent of the theme's text sizes.
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
@@ -252,13 +316,34 @@
      */
     public void openAttachmentSelect(View v) {
         // Classify 3 skips the choice popup and goes straight to the permission-checked camera
-        // route.
-        if (serviceClassify == 3) {
+        // route, whatever sources are enabled. A single enabled source skips the popup as well.
+        if (serviceClassify == 3 || attachmentSource == SOURCE_CAMERA) {
             openCamera();
+        } else if (attachmentSource == SOURCE_ALBUM) {
+            openAlbum();
+        } else if (attachmentSource == SOURCE_RECORD) {
+            openRecord();
         } else {
             // The root view is used only as the anchor for the bottom-aligned popup.
             selectAttachment(v.getRootView());
         }
+    }
+
+    /***
+     * 打开本地相册
+     */
+    private void openAlbum() {
+        // Opens the device album through CameraUtil with argument 1; picked results are handled
+        // in onActivityResult.
+        CameraUtil.openLocalAlbum(this, 1);
+    }
+
+    /***
+     * 跳转到录音页面
+     */
+    private void openRecord() {
+        // Audio goes to the "/attachment/record" route.
+        MyRouter.newInstance("/attachment/record").navigation();
     }
 
     /***
@@ -636,22 +721,31 @@
      * @param v
      */
     private void selectAttachment(View v) {
-        // Builds the bottom popup with three choices and a cancel button; each choice dismisses
-        // the popup before acting.
+        // Builds the bottom popup with the enabled choices and a cancel button; each choice
+        // dismisses the popup before acting.
         View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.attachment_take_pop, null);
         RelativeLayout rlt_select_pic = (RelativeLayout) contentView.findViewById(R.id.rlt_select_pic);
         RelativeLayout rlt_select_video = (RelativeLayout) contentView.findViewById(R.id.rlt_select_video);
         RelativeLayout rlt_select_audio = (RelativeLayout) contentView.findViewById(R.id.rlt_select_audio);
         Button btn_cancel_pop = (Button) contentView.findViewById(R.id.btn_cancel);
 
+        //隐藏不允许的附件来源
+        if (!isSourceEnabled(SOURCE_ALBUM)) {
+            rlt_select_pic.setVisibility(View.GONE);
+        }
+        if (!isSourceEnabled(SOURCE_CAMERA)) {
+            rlt_select_video.setVisibility(View.GONE);
+        }
+        if (!isSourceEnabled(SOURCE_RECORD)) {
+            rlt_select_audio.setVisibility(View.GONE);
+        }
+
         rlt_select_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //打开本地相册
                 mPop.dismiss();
-                // Opens the device album through CameraUtil with argument 1; picked results are
-                // handled in onActivityResult.
-                CameraUtil.openLocalAlbum(BaseAttachmentActivity.this, 1);
+                openAlbum();
 
             }
         });
@@ -671,8 +765,7 @@
             public void onClick(View v) {
                 //跳转到录音页面
                 mPop.dismiss();
-                // Audio goes to the "/attachment/record" route.
-                MyRouter.newInstance("/attachment/record").navigation();
+                openRecord();
             }
         });
 
@@ -709,7 +802,7 @@
         switch (requestCode) {
             //选择图片后操作
             case 3:
-                // Results are ignored when serviceClassify is 3, the mode that bypasses the popup.
+                // Results are ignored when serviceClassify is 3, the mode that only uses the camera.
                 if (resultCode == RESULT_OK && data != null && serviceClassify != 3) {
                     if (data == null) {
                         return;
